When a font description is written, the face name goes out at whatever length its encoding happens to have, while reading always takes exactly 64 bytes for it. Nothing on the writing side ensures that the two agree, so a name with any other encoded length would shift everything after it and the font could not be read back correctly. Please support face names of any length on write: the field should always take its 64 bytes, with an overlong name shortened cleanly, never in the middle of a character. Output for names that already fill the field exactly must stay the same.

The font description has a fixed layout: five int32 metrics, eight one-byte attributes, a 64-byte face name and 8 trailing bytes, 100 bytes in all. The reading side honours that by asking for exactly 64 bytes of face name and then skipping 8. The writing side passes whatever `ByteArrayCodec.encodeString` returns straight to `writeBytes`, and the comment there admits that the fields line up only if that happens to be 64 bytes.

So the width of a fixed field depends on the value put into it, and nothing at that point enforces it. Whether `encodeString` does some padding of its own still has to be checked. Even if it does, a name longer than the field needs a decision about what to drop, and this is the place that knows the field's width. The extended font serializer also writes its base part through `writeLogFont`, and it probably puts further fields right behind it, so a shift here would spoil those as well.

Take a 40-letter name and suppose the encoding gives two bytes per letter and nothing more. Under the present lines 80 bytes go out, and the description becomes 116 bytes instead of 100. A reader takes the first 64 as the name, skips 8, and stops 16 bytes before the real end, so whatever follows is read from the wrong place. A five-letter name under the same assumption gives 10 bytes, and the description shrinks to 46, so the reader takes 54 bytes of other data into the name field.

I want the write side to build a field of exactly 64 bytes. A short encoding is copied to the front of a zeroed array, so the rest is zero bytes, which suits a reader that looks for a null terminator. An encoding of exactly 64 bytes is returned untouched, which keeps today's output for every name that already fits the layout. With the new lines the five-letter name gives 10 bytes plus 54 zeros, and the description is 100 bytes again.

For an overlong name the simplest answer is to cut the byte array at 64, but that can leave half a character at the end. I prefer to shorten the string by one code point at a time and encode it again until it fits. The 40-letter name loses eight letters and ends at 32 letters, 64 bytes. A name of 31 ordinary letters plus one character outside the basic plane takes 66 bytes under the same assumption. The last character goes as a whole, leaving 62 bytes and two zeros. This also avoids assuming a particular encoding or terminator in the new code: if `encodeString` adds a terminator, it is simply counted. Encoding repeatedly is wasteful for huge strings, but face names are short.

Throwing an exception for a long name would be the other choice. I reject it because saving a whole picture should not fail over a font name, and a shortened name still leaves every other field usable. The font object itself is not modified; only the bytes written are shortened. A caller that reads such a font back will therefore see the shorter name, which is the one visible loss.

The loop has to end in every case, so it stops once the string is empty, and the final copy is bounded by the field size. Both sides should share one definition of the width, so the constant that is now local to the reading method moves to class level under its existing name. Reading itself keeps the same count and the same skip. The comments that describe the write need to state the guarantee instead of the condition.

A test should write fonts with an empty name, a short one, one that encodes to exactly 64 bytes and one well beyond that, and check for 100 bytes each time. It should read each one back and compare the name, with the long one expected as a prefix. One more case should place a surrogate pair across the limit and check that no lone half remains. A value written directly after the font should also come back intact.

@@ -2,7 +2,8 @@
  * Reads and writes the base font description used by the extended font serializers: five int32
  * metrics, eight one-byte attributes, a 64-byte face name and 8 trailing bytes, 100 bytes on read.
  * Writing follows the same field order; reading skips the 8 trailing bytes, and writing fills them
- * with writePadding.
+ * with writePadding. The face name always takes its 64 bytes on write: a short name is filled up with
+ * zero bytes and a name that is too long is shortened by whole characters until it fits.
  */
 package com.belvovio.editor.internal.c.a.i.internal.emfrecords;
 
@@ -13,6 +14,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
 public final class LogFontSerializer {
+    /**
+     * Width in bytes of the face name field, the same for reading and writing.
+     */
+    private static final int ELFFACENAMESIZE = 64;
+
     private LogFontSerializer() {
     }
 
@@ -34,8 +40,6 @@
         // The pitch-and-family byte is wrapped in WmfPitchAndFamily on read and turned back into a
         // byte with toByte on write.
         logFont.setPitchAndFamily(new WmfPitchAndFamily(reader.readByte()));
-
-        final int ELFFACENAMESIZE = 64;
 
         // Exactly 64 bytes are consumed whatever the name's length, which keeps the skip below and
         // every later field at the right offset.
@@ -62,9 +66,33 @@
         writer.writeByte(logFont.getQuality());
         writer.writeByte(logFont.getPitchAndFamily().toByte());
 
-        // Reading expects exactly 64 bytes here, so the fields line up only if encodeString yields
-        // 64 bytes for the face name.
-        writer.writeBytes(ByteArrayCodec.encodeString(logFont.getFacename()));
+        // Reading expects exactly 64 bytes here, so the name is fitted to the field whatever its
+        // length.
+        writer.writeBytes(encodeFacename(logFont.getFacename()));
         ByteArrayCodec.writePadding(writer, 8);
     }
+
+    /**
+     * Encodes a face name into exactly {@link #ELFFACENAMESIZE} bytes.
+     */
+    private static byte[] encodeFacename(String facename) {
+        byte[] encoded = ByteArrayCodec.encodeString(facename);
+
+        // Shortening the string rather than the bytes never leaves half a character, or half a
+        // surrogate pair, at the end of the field.
+        String kept = facename;
+        while (encoded.length > ELFFACENAMESIZE && !kept.isEmpty()) {
+            kept = kept.substring(0, kept.offsetByCodePoints(kept.length(), -1));
+            encoded = ByteArrayCodec.encodeString(kept);
+        }
+
+        if (encoded.length == ELFFACENAMESIZE) {
+            return encoded;
+        }
+
+        // The bytes behind a short name stay zero.
+        byte[] field = new byte[ELFFACENAMESIZE];
+        System.arraycopy(encoded, 0, field, 0, Math.min(encoded.length, ELFFACENAMESIZE));
+        return field;
+    }
 }
